Every time a sound list response is encoded or decoded, the serializer reaches the list serializer for `data` through the lazy value again and casts it. This is the path every call to the sounds endpoint takes.

Decoding also always asks the decoder for element indices, even when the format says it delivers elements strictly in order. That costs work on each response for nothing.

The list serializer should be resolved once and then reused directly. Formats that decode sequentially should take the direct route. The result must stay the same: the same shared serializer instance, the same missing-field failure, and the same handling of unknown or repeated keys.

Today the list serializer for `data` sits in slot 0 of the static `$childSerializers` array. That slot is a `Lazy` built with `LazyThreadSafetyMode.PUBLICATION`. Three paths read it. `writeSelf` calls `getValue()` and casts on every encode. `childSerializers()` does the same. `deserialize` fetches the array once and then calls `getValue()` and casts inside the loop for each `data` element it meets.

A publication-mode lazy stays cheap after the first call, but it is still a volatile read and a checkcast on every access. Neither can be folded away, because the JIT sees a mutable field behind the interface. The sounds endpoint probably returns this type on every list load, so encoding and decoding here is the hot path of this class.

The comment in `deserialize` says the array is "fetched once before the loop, so every data element read reuses it". That describes the array, not the serializer. The serializer is looked up again on each iteration.

The second weakness is in the decode loop itself. It always calls `decodeElementIndex` until it gets -1, even for decoders whose `decodeSequentially()` returns true. For those formats, elements arrive in declaration order and no index negotiation is needed. This class has exactly one element, so the sequential route is a single `decodeSerializableElement` call at index 0 with no previous value. The loop route costs at least two index calls plus the branch work.

I have two options. One is to replace the lazy with an eager static field, but that changes when `SoundDto.$serializer` is touched during class initialisation. It would also break the public `getChildSerializers()` contract, which other code may rely on. Instead I add a small private static holder class whose single static final field is filled from `$childSerializers[0].getValue()`.

The JVM initialises that holder on first access and guarantees that the initialisation is thread safe. Creation stays lazy, as before. After that the field is a true constant that the JIT can treat as such. Because the value comes from the same lazy slot, `childSerializers()`, `writeSelf` and `deserialize` still share one instance, just as the class comment promises. `getChildSerializers()` stays public and unchanged in behaviour, but its doc comment must stop claiming that the nested serializer reads slot 0 and casts it.

In `deserialize` I resolve the serializer once into a local before branching. If `input.decodeSequentially()` is true, I read index 0 directly, passing null as the old value, and set `seen` to 1. Otherwise the existing loop runs unchanged, except that it uses the local serializer. It still throws `UnknownFieldException` for any index other than 0. It still passes the previous list as the old value, so a repeated `data` key lets the later result replace the earlier one. Both branches end in the same `endStructure` and the same marker constructor, so the missing-field check is untouched.

Take a JSON body `{"data":[]}`. JSON does not decode sequentially, so it goes through the loop in both versions. The loop sees index 0, decodes an empty list and sets `seen` to 1. It then sees -1 and stops, and the result is a response with an empty list. Now take `{}`. The loop ends on the first index call with `seen` 0 and `list` null. The constructor's `1 != (seen & 1)` check calls `throwMissingFieldException` both before and after the change. For a sequential decoder, the old code asked for indices and got index 0, then -1. The new code reads element 0 at once and gets the same list with `seen` 1, without the index calls.

Callers see no difference. `listSounds()` still returns the same `SoundListResponse`, and `.data` gives the same list, so the loader that falls back to an empty list behaves as it does now. The descriptor, the element name `data`, its required flag and the wire format all stay as they are, so nothing a server sends or stores is affected. `Companion.serializer()` still returns the same singleton.

A test should check three things. First, `$serializer.INSTANCE.childSerializers()[0]` is the same instance as `getChildSerializers()[0].getValue()`. Second, a JSON round trip of a list with a couple of entries gives an equal response. Third, decoding `{}` still fails with the missing-field exception. A sequential decoder stub that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called should yield the expected list. A stub that reports an index of 1 in the non-sequential path should still raise `UnknownFieldException`.

@@ -42,6 +42,20 @@
         $childSerializers = new Lazy[]{LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(SoundDto.$serializer.INSTANCE))};
     }
     
+    /**
+     * Holds the list serializer once it has been built, so the encode and decode paths read a plain
+     * static final field instead of going through the lazy value on every call. The JVM initialises
+     * this class on its first use, which keeps creation lazy and thread safe, and the value is taken
+     * from slot 0 of the lazy array, so it stays the one instance every path shares.
+     */
+    private static final class DataSerializerHolder {
+        static final KSerializer INSTANCE = (KSerializer) $childSerializers[0].getValue();
+        
+        private DataSerializerHolder() {
+            super();
+        }
+    }
+    
     // Used by the serializer; the bits of seen mark which fields were read.
     public SoundListResponse(int seen, List data, SerializationConstructorMarker marker) {
         // Only bit 1, for data, is required; a present but empty list still sets it.
@@ -58,17 +72,17 @@
     }
     
     /**
-     * Exposes the shared lazy array to the nested serializer, which reads slot 0 and casts it to
-     * KSerializer.
+     * Exposes the shared lazy array. Slot 0 yields the same instance that the nested serializer
+     * reads through the holder.
      */
     public static final Lazy[] getChildSerializers() {
         return $childSerializers;
     }
     
     public static final void writeSelf(SoundListResponse self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        // getValue builds the list serializer on its first call; each element is then written by
+        // The list serializer is resolved once through the holder; each element is then written by
         // the sound entry serializer.
-        output.encodeSerializableElement(serialDesc, 0, (KSerializer) $childSerializers[0].getValue(), self.data);
+        output.encodeSerializableElement(serialDesc, 0, DataSerializerHolder.INSTANCE, self.data);
     }
     
     public final java.util.List<com.dorlatro.fennezo.shared.model.SoundDto> getData() {
@@ -122,7 +136,7 @@
         @java.lang.Override
         public kotlinx.serialization.KSerializer<?>[] childSerializers() {
             // Returns the same lazily built instance that encoding and decoding use.
-            return new KSerializer<?>[]{(KSerializer) SoundListResponse.getChildSerializers()[0].getValue()};
+            return new KSerializer<?>[]{DataSerializerHolder.INSTANCE};
         }
         
         @java.lang.Override
@@ -134,24 +148,31 @@
         public com.dorlatro.fennezo.shared.model.SoundListResponse deserialize(kotlinx.serialization.encoding.Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // Fetched once before the loop, so every data element read reuses it.
-            Lazy[] childSerializers = SoundListResponse.getChildSerializers();
-            int reading = 1;
+            // Resolved once, so every data element read reuses it without touching the lazy value.
+            KSerializer dataSerializer = DataSerializerHolder.INSTANCE;
             int seen = 0;
             List list = null;
-            while (reading != 0) {
-                int index = input.decodeElementIndex(serialDesc);
-                if (index != -1) {
-                    if (index != 0) {
-                        throw new UnknownFieldException(index);
+            if (input.decodeSequentially()) {
+                // The format delivers every element in declaration order, so data is read directly
+                // without asking for element indices.
+                list = (List) input.decodeSerializableElement(serialDesc, 0, dataSerializer, null);
+                seen = 1;
+            } else {
+                int reading = 1;
+                while (reading != 0) {
+                    int index = input.decodeElementIndex(serialDesc);
+                    if (index != -1) {
+                        if (index != 0) {
+                            throw new UnknownFieldException(index);
+                        }
+                        // The previously decoded list is passed as the old value; on a repeated data
+                        // key the later result replaces it.
+                        list = (List) input.decodeSerializableElement(serialDesc, 0, dataSerializer, list);
+                        seen = 1;
+                        continue;
                     }
-                    // The previously decoded list is passed as the old value; on a repeated data
-                    // key the later result replaces it.
-                    list = (List) input.decodeSerializableElement(serialDesc, 0, (KSerializer) childSerializers[0].getValue(), list);
-                    seen = 1;
-                    continue;
+                    reading = 0;
                 }
-                reading = 0;
             }
             input.endStructure(serialDesc);
             // A null list here means data never appeared, and the constructor's mask check throws
